Tapping Submit on the suggestion form starts the upload with the plain AsyncTask execute call. That call queues the work on the one serial executor shared by every AsyncTask in the app. If any other background task is still running, such as a courier lookup the user just started, the suggestion waits behind it. The Submit button stays disabled the whole time and nothing seems to happen. The upload should start as soon as the user taps Submit, whatever other background work is in flight. The request, the stored name and email, and the result dialog must stay as they are.

The click listener on submitButton builds a fresh SubmitSuggestionTask on each tap and calls task.execute with the suggest.php address. That is necessary because an AsyncTask instance runs only once. Since Android 3.0, execute with no executor hands the task to AsyncTask's default serial executor. That is one queue shared by every AsyncTask in the process, and it runs tasks strictly one after another. The task disables submitButton before its network call and enables it again afterwards, so from the moment of the tap the user is looking at a dead button.

This is the one interactive network path on this screen, and the delay comes from the queue, not from the request. The rest of the app probably runs its courier lookups and history work as AsyncTasks too, since it is built around fetching tracking pages. A suggestion sent while one of those is still in flight does not start until that task ends. Suppose a lookup takes four seconds and the suggestion itself takes one. Today the user waits about five seconds. With its own thread the wait is about one second, because the two requests overlap. With nothing else queued, both ways take the same time.

The fix is to run the task with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR. That is the pool the platform already provides for exactly this, and the serial executor itself hands its work off to that pool. No new threads, executors or lifecycle code are needed. The task class is untouched: it keeps its onPreExecute, doInBackground and onPostExecute, and it reads nameInput, emailInput and preferences through its view reference as before. Only where its background step is scheduled changes. The URL argument passes through executeOnExecutor the same way it passed through execute.

I consider and reject a few other options. Starting a bare Thread or a private executor would mean reworking SubmitSuggestionTask and its result handling, and would bypass what SuggestDialogClickListener relies on when it calls task.cancel(true). That call cancels a task the same way whichever executor ran it. Moving the other app tasks off the serial queue instead would touch files outside this screen and change their ordering, and that ordering may matter for the history. Keeping the change in this one launch site is the least risky way to stop the suggestion from queueing.

Running in parallel raises the question of two suggestions overlapping. Through the UI that cannot happen, because the task disables submitButton before its background step and only enables it again when it is done, so a second tap lands on a disabled button. The static submitResult is written only by a finished task, and ResultDialog reads it afterwards, so that does not change either. The task's preference writes for "YNS" and "YES" go through SharedPreferences.Editor, which is safe to use off the main thread whichever thread it ends up on.

Nothing else in this file depends on the serial ordering. The menu actions open MTEWebVW or show SuggestFragment and never touch the task. The onCreate prefill reads preferences on the main thread as before. The header comment says the form is sent "in a background task", which stays true. I will add that it runs on the shared pool, so the reason for this choice is visible to the next reader. I will also add a short doc comment on the task field, since SuggestDialogClickListener and the test reach into it. The new import is android.os.AsyncTask, placed before android.os.Bundle to keep the imports in order.

The existing test still works unchanged. It fills emailInput, calls submitButton.performClick(), waits with form.task.get() and then checks that submitResult is 1. get() blocks on the same task whichever executor it was given to. A useful extra test would start a long-running AsyncTask on the default execute path, then tap Submit. It should check that form.task.get() with a timeout returns before the blocking task is released. That pins the behaviour that the suggestion no longer queues behind other work.

Callers see no difference in results. The same URL is posted, the same result number is parsed into submitResult, the same dialog shows it, and the same fields are public.

@@ -1,6 +1,7 @@
 /*
  * Collects a courier suggestion from a form and sends it to the server's suggest.php in a
- * background task. The name and email fields are prefilled from this activity's private
+ * background task, run on AsyncTask's shared thread pool so it does not queue behind other
+ * tasks of the app. The name and email fields are prefilled from this activity's private
  * preferences under "YNS" and "YES". The menu opens the server's suggestion list or statistics in
  * MTEWebVW, or offers a mail dialog. ResultDialog shows the number held in the static
  * submitResult, and its buttons pass the activity to SuggestDialogClickListener.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +38,10 @@
 
     public EditText nameInput, emailInput;
     public Button submitButton;
+    /**
+     * The latest submission. It runs on AsyncTask.THREAD_POOL_EXECUTOR, not the serial default,
+     * so a tap on Submit never waits for unrelated background work to finish first.
+     */
     public SubmitSuggestionTask task;
     public boolean submitting, active;
     public SharedPreferences preferences;
@@ -59,7 +65,11 @@
                 // A new task is built on each tap because an AsyncTask instance can be executed
                 // only once.
                 task = new SubmitSuggestionTask(MTESuggestVW.this);
-                task.execute(MultiCourierTrackerActivity.server("suggest.php"));
+                // execute() would put the task on the app-wide serial queue, behind any lookup
+                // still running; the pool starts it at once. The button stays disabled while it
+                // runs, so two submissions never overlap.
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                        MultiCourierTrackerActivity.server("suggest.php"));
             }
         });
     }
